Changing a mark on a rental listing is heavier and less reliable than it should be. Every successful toggle reloads and redraws the whole page, so the photo banner restarts from the first picture, the avatar loads again and every listener is rebound. While a request is running the switches can still be tapped, so overlapping requests and rollbacks can race. When the server rejects a change, the switch keeps showing the refused state. The mark switches should always match what the server holds, a toggle should refresh only the mark section, and no second toggle should be possible while one is pending.

Today the mark window is set up inside initInfo, which runs every time the listing arrives. It installs click listeners on markWindow and markClose and a checked-change listener on each of the two switches, then calls initMark. Each switch listener ignores changes that are not presses, calls requestHelper.markInfo with "rent", its own mark type, the checked state and sid, and on success calls init. So the mark flow is tied to the full page load.

init asks getRentDetail for the listing, stores it in item and calls initInfo. initInfo sets every text view, rewires markHandle, the contact bar, the call and forward actions, loads the avatar through ImageBusiness and finally calls initSlider. initSlider calls setImages and start on the banner again whenever there are thumbs. A single sold or price toggle therefore rebuilds the whole screen: the banner jumps back to its first slide, the avatar is fetched again, and every listener is replaced. The only part that the toggle changes is the mark text, the icon and the switch state.

There are two more problems in the same listeners. First, if the server answers with an errorNumber above zero, the code shows the message and returns, and the comment says the switch keeps the state the user chose. That leaves the switch saying "sold" for a listing the server did not mark. Only the two onError overloads put the switch back. Second, nothing stops a second tap while the first request is still running. If the user flips sold on and then off quickly, two markInfo requests and two full reloads are in flight. An error on the first request calls setChecked(!checked) after the second tap has already changed the switch, so the rollback can leave the switch in the wrong state.

I want the mark section to refresh on its own. I split the load into one private method that takes a flag. init keeps its name and signature and becomes a call that redraws everything. A new reloadMark makes the same request but only stores item and calls initMark when the listing still allows marking. I keep the anonymous listener with its self field and the existing ClassCastException expectation so the response handling stays as it is. Adding a separate lighter endpoint is not possible from here, because getRentDetail is the only read RequestHelper offers this screen.

Because initInfo no longer reruns after a toggle, listeners that do not depend on the listing should be set once. The backdrop and close listeners on markWindow and markClose, and the two switch listeners, move to the end of prepare. They read nothing from item. The switch lambdas read requestHelper when they fire, not when they are registered. prepare runs before init creates requestHelper, but no tap can reach a switch before onCreate has called init, so the field is set by then. markHandle stays in initInfo because it depends on getMarkEnable and the audit state. The comment there now explains why the mark state is the only thing initInfo still takes from the listing for this section.

Installing the switch listeners unconditionally looks different from the present `markEnable > 0` branch, but the switches live inside markWindow. The only way to show that window is the markHandle listener, and that is installed only when markEnable is above zero and the audit is "success". When marking is disabled, the switches stay unreachable just as before.

The two switch listeners are copies of each other that differ only in the mark type string. Rather than move two blocks of roughly thirty lines each into prepare, I fold them into one bindMarkSwitch helper that takes the switch and "sold" or "price". The request arguments stay "rent", the type, checked and sid, so the server protocol is unchanged. The isPressed guard stays, because setChecked from initMark and from the rollback still fires the listener.

To block overlapping requests I disable both switches as soon as a real tap passes the guard, through a small setMarkSwitchesEnabled helper. A disabled switch cannot be pressed, so the isPressed guard together with setEnabled means only one mark change can be pending. I disable both switches, not just the tapped one. Both marks belong to the same listing and the reload that follows rewrites the mark text for both.

Every path must enable the switches again. A server-reported error, either onError overload of markInfo, and every outcome of the reload that follows a success all lead back to setMarkSwitchesEnabled(true). For the markInfo listener I give the anonymous class a private rollback method that calls compoundButton.setChecked(!checked) and then enables the switches. The server-error branch now uses it too, so a rejected change no longer leaves the switch showing a state the server refused. The message from getErrorMessage is still shown first. In the load listener, setResult and both onError overloads enable the switches. For the first full load this is harmless, because they start enabled. The no-status onError there used to do nothing and now only does this.

Take a listing whose sold mark is off, opened by an audited agent, where the user taps the sold switch on. Today, if the server replies with errorNumber 1, the message shows and the switch stays on with no reload, so it contradicts the server. With the new code the same message shows, the switch goes back to off and both switches become tappable again. If the server accepts, today init runs, initInfo runs, the banner gets setImages and start again and the avatar reloads. Now reloadMark runs, and when the reply arrives only initMark updates the text and icon before the switches are enabled again.

initMark keeps its rule of not touching the switches while markWindow is visible. After a successful toggle the server state matches what the user tapped anyway. If the user closes the window before the reload arrives, initMark sets the switches from the server values, as it does today. If the reload after a successful markInfo fails, the switch keeps the accepted state and the mark text may be stale until the page is opened again. That matches the current behaviour of a failed load, which leaves the previous content in place.

If a mark-only reload comes back with getMarkEnable at zero or below, I skip initMark and leave markHandle alone. Rewiring the handle would mean running part of initInfo again. That situation is unlikely while the user is inside the mark window, and the next full open of the page applies it.

The file header, the doc comments of prepare, init and initInfo, and the comment in the load error handler describe the old flow. They say init runs again after each mark change, that initInfo wires the mark window, and that the no-status error overload does nothing. I rewrite them to match. init stays final, package-private and without parameters. The callers that start this activity only pass their bundle through the intent extras that onCreate reads, so they are unaffected.

A test should pin down several things. A successful sold toggle calls getRentDetail once more and leaves the banner's setImages call count unchanged. A server error flips the switch back and re-enables both switches. An onError with or without a status does the same. A second tap while a request is pending sends no second markInfo request. The first load should still fill every view and start the slider.

@@ -2,9 +2,10 @@
  * Shows one rental listing fetched by its sid. onCreate reads the sid and the previous-activity
  * name from the intent extras, and loads the stored agent. prepare binds the views, then init asks
  * RequestHelper for the listing, and the success callback stores it in item and fills the screen
- * through initInfo. initInfo also wires the mark window, whose two switches send mark requests and
- * on success call init again so the whole page reloads from the server. It also wires the contact
- * bar, whose call and forward actions depend on the agent's audit state.
+ * through initInfo. prepare also wires the mark window once, whose two switches send mark requests;
+ * while a request runs both switches are disabled, a failure puts the tapped switch back, and a
+ * success reloads the listing but redraws only the mark section. initInfo wires the contact bar,
+ * whose call and forward actions depend on the agent's audit state.
  */
 package lorralia.pomegranate.yixingagent.view.v2.rent;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Binds every view field and gives both back controls one listener; it loads no data, so it
-     * only depends on the layout being set.
+     * Binds every view field, gives both back controls one listener and wires the mark window and
+     * its switches; it loads no data, so it only depends on the layout being set.
      */
     private void prepare() {
         bottomTabLayout = findViewById(R.id.rent_detail_tab_layout);
@@ -195,14 +196,40 @@
         View.OnClickListener doBackClickListener = v -> onBackPressed();
         doBack.setOnClickListener(doBackClickListener);
         doBackArrow.setOnClickListener(doBackClickListener);
-    }
-
-    /**
-     * Requests the listing for sid and redraws the page when it arrives. It runs from onCreate and
-     * again after each successful mark change, so initInfo must cope with views and listeners that
-     * are already set.
+
+        // Tapping the window backdrop or the close icon hides the window again. These and the
+        // switch listeners do not depend on the listing, so they are wired once here instead of
+        // on every load. The window itself only opens through markHandle, which initInfo wires.
+        markWindow.setOnClickListener(l -> markWindow.setVisibility(View.GONE));
+        markClose.setOnClickListener(l -> markWindow.setVisibility(View.GONE));
+
+        bindMarkSwitch(markSoldSwitch, "sold");
+        bindMarkSwitch(markPriceSwitch, "price");
+    }
+
+    /**
+     * Requests the listing for sid and redraws the whole page when it arrives. It runs from
+     * onCreate; a mark change uses reloadMark instead, so the banner, avatar and contact bar are
+     * not rebuilt after every tap.
      */
     final void init() {
+        load(true);
+    }
+
+    /**
+     * Requests the listing again after a successful mark change and redraws only the mark text,
+     * icon and switches from the response.
+     */
+    private void reloadMark() {
+        load(false);
+    }
+
+    /**
+     * Requests the listing for sid and stores it in item. With redrawAll the whole page is filled
+     * through initInfo; otherwise only initMark runs. Every outcome enables the mark switches
+     * again, because a mark change disables them until its reload has ended.
+     */
+    private void load(final boolean redrawAll) {
         if (requestHelper == null) {
             requestHelper = new RequestHelper(this);
         }
@@ -224,25 +251,37 @@
 
                 self.item = r.getEstateForRent();
 
-                initInfo();
+                if (redrawAll) {
+                    initInfo();
+                } else if (self.item.getMarkEnable() > 0) {
+                    // Only the mark section changes after a mark request; initMark still leaves
+                    // the switches alone while the window is open.
+                    initMark(self.item.getMarkInfo(), self.item.getMarkSold(), self.item.getMarkPrice());
+                }
+
+                setMarkSwitchesEnabled(true);
             }
 
             @Override
             public void onError(Exception error, int status) {
-                // Errors that carry a status go to the base class handler; the overload without a
-                // status below does nothing, so the page keeps its previous content.
+                // Errors that carry a status go to the base class handler; with either overload
+                // the page keeps its previous content and the mark switches become usable again.
+                setMarkSwitchesEnabled(true);
                 processOnError(status, error);
             }
 
             @Override
             public void onError(Exception error) {
+                setMarkSwitchesEnabled(true);
             }
         });
     }
 
     /**
-     * Copies item into the views and sets up the mark, contact and slider sections. It needs item
-     * and agentInfo set, and the strings it tests with isEmpty or startsWith must be non-null.
+     * Copies item into the views and sets up the mark handle and state, the contact bar and the
+     * slider. It runs once per full load from init; the mark window listeners are set in prepare.
+     * It needs item and agentInfo set, and the strings it tests with isEmpty or startsWith must be
+     * non-null.
      */
     private void initInfo() {
         // Appending "" makes setText receive a string; a bare int would be read as a string
@@ -280,78 +319,8 @@
                 markHandle.setOnClickListener(goProfile);
             }
 
-            // Tapping the window backdrop or the close icon hides the window again.
-            markWindow.setOnClickListener(l -> markWindow.setVisibility(View.GONE));
-            markClose.setOnClickListener(l -> markWindow.setVisibility(View.GONE));
-
-            markSoldSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-                // Only real taps pass. setChecked calls from initMark and from the rollback below
-                // also fire this listener, and without this check they would send another mark
-                // request.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // Sends the new "sold" state for this rent listing.
-                requestHelper.markInfo("rent", "sold", checked, sid, new OnActionResultListener() {
-                    @Override
-                    public void setResult(JsonResult result) {
-                        // When the server reports an error, the message is shown and the switch
-                        // keeps the state the user chose.
-                        if (result.getErrorNumber() > 0) {
-                            BaseMessageLogger.showMessage(result.getErrorMessage());
-
-                            return;
-                        }
-
-                        // A successful change reloads the listing so the mark text is refreshed.
-                        // initMark leaves the switches alone while the window is open.
-                        init();
-                    }
-
-                    @Override
-                    public void onError(Exception error, int status) {
-                        // Puts the switch back to its state before the tap.
-                        compoundButton.setChecked(!checked);
-                        processOnError(status, error);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        compoundButton.setChecked(!checked);
-                    }
-                });
-            });
-
-            markPriceSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // Same flow as the sold switch, but for the "price" mark.
-                requestHelper.markInfo("rent", "price", checked, sid, new OnActionResultListener() {
-                    @Override
-                    public void setResult(JsonResult result) {
-                        if (result.getErrorNumber() > 0) {
-                            BaseMessageLogger.showMessage(result.getErrorMessage());
-
-                            return;
-                        }
-
-                        init();
-                    }
-
-                    @Override
-                    public void onError(Exception error, int status) {
-                        compoundButton.setChecked(!checked);
-                        processOnError(status, error);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        compoundButton.setChecked(!checked);
-                    }
-                });
-            });
-
+            // The window and switch listeners are wired once in prepare; only the mark state
+            // comes from the listing.
             initMark(item.getMarkInfo(), item.getMarkSold(), item.getMarkPrice());
         } else {
             markHandle.setOnClickListener(view -> BaseMessageLogger.showMessage(R.string.v2_err_do_not_mark_owner_info));
@@ -483,6 +452,72 @@
     }
 
     /**
+     * Sends a mark request of the given type for this rent listing whenever the user taps the
+     * switch. Both switches stay disabled until the request and the mark reload after it have
+     * ended, and any failure, including an error reported by the server, puts the switch back to
+     * its state before the tap.
+     */
+    private void bindMarkSwitch(final Switch markSwitch, final String markType) {
+        markSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // Only real taps pass. setChecked calls from initMark and from the rollback below
+            // also fire this listener, and without this check they would send another mark
+            // request.
+            if (!compoundButton.isPressed()) {
+                return;
+            }
+
+            // A disabled switch cannot be pressed, so no second request starts while this one
+            // runs.
+            setMarkSwitchesEnabled(false);
+
+            // Sends the new state of this mark type for this rent listing.
+            requestHelper.markInfo("rent", markType, checked, sid, new OnActionResultListener() {
+                @Override
+                public void setResult(JsonResult result) {
+                    // When the server reports an error, the message is shown and the switch goes
+                    // back to the state the server still holds.
+                    if (result.getErrorNumber() > 0) {
+                        BaseMessageLogger.showMessage(result.getErrorMessage());
+                        rollback();
+
+                        return;
+                    }
+
+                    // A successful change reloads the listing and redraws only the mark section;
+                    // the switches are enabled again once that reload ends.
+                    reloadMark();
+                }
+
+                @Override
+                public void onError(Exception error, int status) {
+                    rollback();
+                    processOnError(status, error);
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    rollback();
+                }
+
+                // Puts the switch back to its state before the tap and allows new taps.
+                private void rollback() {
+                    compoundButton.setChecked(!checked);
+                    setMarkSwitchesEnabled(true);
+                }
+            });
+        });
+    }
+
+    /**
+     * Enables or disables both mark switches together, since a change to either one reloads the
+     * mark state of both.
+     */
+    private void setMarkSwitchesEnabled(boolean enabled) {
+        markSoldSwitch.setEnabled(enabled);
+        markPriceSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Shows the mark text and icon when markInfo is non-empty and hides them when it is empty. The
      * switches follow sold and price (above zero means on; empty info turns both off) only while
      * the window is hidden, so a reload started from the open window does not overwrite what the
